The span builder can colour a piece and make it clickable, but it cannot change how large a piece is drawn. Text such as a dialog heading or an emphasised link therefore has to be split across separate TextViews or built by hand with raw spans, which defeats the point of the builder. Each appended piece should be able to get its own size, given either in pixels, in dp, or as a multiple of the TextView's text size. Like colour, the size must apply only to that piece and never carry over to the next one.

The builder keeps one piece of text pending at a time. append() first calls applyLast(), which appends the pending text to builder, records start and end around it, and lays a ForegroundColorSpan and the pending ClickableSpan over exactly that range. It then clears text, hasForegroundColor and clickSpan, so the next piece starts plain. The setters between two append() calls only fill those pending fields. That design is sound; what is missing is any way to express size.

Size is the obvious next style for a builder used to lay out dialog content. A heading line or a policy link often wants to stand out, and colour alone does not always carry that. Today a caller who wants one larger piece has to drop the builder and call setSpan on a SpannableStringBuilder by hand. The builder should cover it, in the same piece-by-piece way as colour.

Android offers two spans for this. AbsoluteSizeSpan takes a size and a flag saying whether that size is in dp or in pixels. RelativeSizeSpan takes a float and scales whatever text size the paint already has, which for a TextView is its own text size. Both are useful: a fixed dp size fits a heading, while a proportion keeps the piece in step with whatever size the TextView is given later. So I add setFontSize(int size, boolean isDp), a setFontSize(int size) shorthand that means pixels, and setFontProportion(float proportion).

I follow the pattern the class already uses for colour rather than inventing another one. Colour is a value plus a hasForegroundColor flag, because an int has no natural "unset" value; a colour of 0 is a valid transparent colour. Size is the same: I keep fontSize, fontSizeIsDp and hasFontSize, and fontProportion with hasFontProportion. Using a sentinel such as -1 for "no size" would have saved a field, but it would read differently from the colour handling next to it and invite mistakes.

The two size setters describe the same property, so they should not both apply to one piece. If a piece had both an AbsoluteSizeSpan and a RelativeSizeSpan, the result would depend on the order the spans get applied while drawing, which is hard to reason about. I make the last call win: setFontSize sets hasFontSize and clears hasFontProportion, and setFontProportion does the reverse. Calling setFontSize twice on one piece simply keeps the second value, just as setForegroundColor does today.

In applyLast() the new spans go right after the colour span and use the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags, for the same reason the existing comment gives: text appended later at either edge must not pick up the size. Only one of the two branches can fire, because the setters keep the flags mutually exclusive.

The reset at the end of applyLast() has to clear the two new flags as well. This is the part that is easy to forget and the one that matters most: without it a large heading would make every following piece large too, which is exactly the leak the class comment promises cannot happen. I clear hasFontSize and hasFontProportion; the values themselves can stay, since nothing reads them while their flags are false, the same as foregroundColor today.

To make it concrete, take append("Read the ") followed by append("《Privacy Policy》").setFontSize(16, true) and create(). Under the present code there is no size setter at all, so both pieces are drawn at the TextView's size and the caller cannot ask for anything else. Under the new code the second applyLast() sees builder holding "Read the ", so start is 9; after appending the 16 characters end is 25, and an AbsoluteSizeSpan(16, true) covers 9 to 25 only. "Read the " keeps the TextView's size.

A second case shows the reset: append("Title").setFontProportion(1.5f).append(" body"). When " body" is appended, applyLast() lays a RelativeSizeSpan(1.5f) over 0 to 5 and clears hasFontProportion. At create(), applyLast() commits " body" over 5 to 10 with no size span, so it is drawn at 1.0 times the TextView's size.

Some edge cases are worth stating. A size of 0 or a proportion of 0 is passed through to the span as given and makes the piece invisible; I do not second-guess it, since the colour setter does not validate either and a caller may want it. Size and click span combine freely, because a ClickableSpan only changes colour and underline in updateDrawState, not size. Setters called before the first append() behave as colour does now: applyLast() returns early while text is null without resetting anything, so such a style lands on the first appended piece. I leave that as it is, since changing it would alter colour behaviour too.

Other changes follow from the feature. The imports need AbsoluteSizeSpan and RelativeSizeSpan. The header comment says append() commits the previous piece with its pending colour and click span; that becomes incomplete, so it should mention size. Nothing else in the class changes: create() still sets the movement method only when hasClickSpan is true and still returns builder, and the existing call site that starts from SpanUtils.with(tvContent) keeps compiling and gets exactly the text it gets today, since it calls none of the new setters.

A test should pin down four things: that setFontSize(16, true) yields one AbsoluteSizeSpan with size 16 and getDip() true covering only its piece; that the pixel shorthand yields getDip() false; that setting a size and then a proportion on one piece leaves only the RelativeSizeSpan; and that a piece following a sized piece carries no size span at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableStringBuilder one piece at a time. append() first commits the previous piece
- * with its pending colour and click span, then holds the new text so the setters that follow style
- * it. Pending style lives in fields and is cleared after each commit, so a style never carries
+ * with its pending colour, size and click span, then holds the new text so the setters that follow
+ * style it. Pending style lives in fields and is cleared after each commit, so a style never carries
  * over to the next piece. create() commits the last piece, turns on link handling in the TextView
  * if any piece was clickable, and sets the text.
  */
@@ -11,8 +11,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
     private CharSequence text;
     private int foregroundColor;
     private boolean hasForegroundColor;
+    /**
+     * Absolute size for the last piece, in dp when fontSizeIsDp is true and in pixels otherwise.
+     */
+    private int fontSize;
+    private boolean fontSizeIsDp;
+    private boolean hasFontSize;
+    /**
+     * Size of the last piece as a multiple of the TextView's own text size.
+     */
+    private float fontProportion;
+    private boolean hasFontProportion;
     private ClickableSpan clickSpan;
     /**
      * Stays true once any piece gets a click span; create() needs it because clickSpan is reset
@@ -56,6 +69,36 @@
     public SpanUtils setForegroundColor(int color) {
         this.foregroundColor = color;
         this.hasForegroundColor = true;
+        return this;
+    }
+
+    /**
+     * Sets the size of the last piece in pixels.
+     */
+    public SpanUtils setFontSize(int size) {
+        return setFontSize(size, false);
+    }
+
+    /**
+     * Sets the size of the last piece, in dp when isDp is true and in pixels otherwise. Replaces
+     * any proportion set for the same piece.
+     */
+    public SpanUtils setFontSize(int size, boolean isDp) {
+        this.fontSize = size;
+        this.fontSizeIsDp = isDp;
+        this.hasFontSize = true;
+        this.hasFontProportion = false;
+        return this;
+    }
+
+    /**
+     * Scales the last piece against the TextView's text size, e.g. 1.5f for half again as large.
+     * Replaces any absolute size set for the same piece.
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        this.fontProportion = proportion;
+        this.hasFontProportion = true;
+        this.hasFontSize = false;
         return this;
     }
 
@@ -106,6 +149,13 @@
             // span.
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The size setters clear each other's flag, so at most one of these two spans is set.
+        if (hasFontSize) {
+            builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasFontProportion) {
+            builder.setSpan(new RelativeSizeSpan(fontProportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasClickSpan = true;
@@ -113,6 +163,8 @@
         // Reset so the next piece starts with no style.
         text = null;
         hasForegroundColor = false;
+        hasFontSize = false;
+        hasFontProportion = false;
         clickSpan = null;
     }
 }
